When a new station list arrives while the user has a station open in the map picker, every pin is wiped, the selection is dropped and the bottom sheet stays open with nothing behind it. A list that arrives before the map is ready is never drawn at all.

The chosen station should stay selected across refreshes, with its latest data, and the sheet should close if that station is gone or can no longer be told apart. Only pins whose stations changed should come or go. Early lists should appear once the map is ready. Toasts, and the full clear on leaving or on the back text, stay as they are.

The weak point is onAvailableStationChanged. Whenever the map exists, it calls clearSelection and then adds one marker per item of the list. clearSelection calls clear on the map, re-adds the location marker and sets both selectedMarker and webViewModel.currentSelectMarker to null. Nothing on that path touches bottomSheetBehavior, so a sheet that onMarkerClick has expanded stays expanded while the two fields behind it are empty.

That state misleads the user. The comment beside the appoint button says that only the selected marker's data is sent, so a tap on it after such a refresh probably sends nothing, although the sheet still looks like an open station. The user has to find the pin again and tap it a second time.

A refresh does not even need new data to cause this. onResume removes the observers of visibleMarkersLiveData and observes again, and LiveData delivers its current value to a new observer. Once a list exists, returning from another app therefore runs onAvailableStationChanged again with the same list, and the selection is lost although no station has changed.

The second gap is in the same function. The drawing sits inside googleMap?.let, so a list that arrives while googleMap is null only produces the toast. onMapReady stores the map and the icons and draws no stations afterwards. The user can then read that stations were found while looking at an empty map, until some later emission happens to arrive.

A small repair would be to keep the clear and then select the matching marker again. I prefer to update the existing markers. Clearing destroys the very marker that selectedMarker refers to, so every refresh would have to rebuild the large icon and its anchor, and all the unchanged pins would be recreated for no benefit. If the surviving markers are kept, selectedMarker stays valid and the selected pin is not touched apart from its tag. The price is that I have to remember which markers belong to stations, so stationMarkers holds them.

The update needs a way to recognise a station in a new list. The only part of MapPicker.VMData that this drawing code reads is coordinate, so I use its position as a LatLng, which compares by value. If VMData carries a stable identifier, that would be a better key, and this is worth checking. For unselected pins a match by position is enough, because the reused marker receives the new item as its tag and looks the same either way.

For the selected pin I want to be stricter, because a wrong match could hand over a different station. indexOfSelectedStation first looks for an item equal to the current tag. Failing that, it accepts a match by position only if exactly one new item lies there and at most one old marker did. When several stations share a coordinate and none equals the old tag, the selection is dropped rather than guessed.

Take stations A, B and C, with A selected and the sheet expanded, followed by a list of A, B and D at four distinct positions. Today the map is cleared and receives three small station pins plus the location marker, selectedMarker becomes null and the sheet stays up. With the new behaviour, indexOfSelectedStation returns 0 and A keeps its large pin. B's marker is reused, C's is removed and D's is added. currentSelectMarker becomes the new A item, so the view model holds fresh data for the open station.

If the next list is only B and D, the index is -1. deselectStation then hides the sheet and resets the marker before A's pin is removed, so the sheet no longer outlives its station. An empty list follows the same route: all station pins go, the location marker remains and the no-station toast appears as it does now.

For the early list, latestStations keeps what onAvailableStationChanged last received. Suppose two stations arrive while googleMap is null. At present the search toast appears and neither station is ever drawn from that emission. With the new behaviour the toast still appears at the same moment, and onMapReady draws both pins after normalIcon and selectIcon have been created. That order matters, because addStationMarker reads normalIcon, which is lateinit. onMapReady shows no second toast.

onMapReady also has to forget markers from any earlier map. If the fragment's view is created again, the tracked markers belong to the previous GoogleMap and cannot be reused on the new one. Clearing stationMarkers and nulling selectedMarker before drawing avoids keeping a dead marker as the selected pin. When context is null, onMapReady still skips the location marker. For that reason I refresh the location marker in onAvailableStationChanged and not inside the shared update function.

Selection is spread over selectedMarker, the view model and the sheet, and that spread is how they drifted apart. I therefore give selecting and deselecting one function each. onMarkerClick keeps its visible behaviour: the old marker is reset first, the new one gets selectIcon with anchor 0.43 by 0.85, the sheet expands, and the camera moves at zoom 14 only when there is a view model and a tagged station. onMapClick and the back image already perform the same two steps, hiding the sheet and resetting the marker, so both can use deselectStation.

clearSelection remains the full wipe, and it must now also empty stationMarkers and latestStations. Otherwise the next update would try to reuse markers that clear has removed, and those stations would stay invisible. One difference remains: a marker that other code adds directly through the googleMap property is no longer swept away by a refresh. Probably nothing does this, but StationListObserver receives the whole WebViewMapPicker as its owner, so it is the place to check. The members it can use keep their names and types.

Tests should pin down the selection across a repeated identical list, across a list where the selected station has new data at the same position, and across one where it is missing. In the first two cases selectedMarker should be the same Marker instance and currentSelectMarker the new item; in the third, both should be null and the sheet hidden. Two stations at one coordinate should still give two markers, and a changed item among them should drop the selection. A list delivered before onMapReady should be drawn exactly once, and a list delivered after clearSelection should be drawn in full.

@@ -3,10 +3,12 @@
  * picked item's data goes to mapItemPicked, and the back text reports the visible region to
  * mapViewPortChanged. onCreateView inflates the binding and starts the async map load. onMapReady
  * then styles the map, registers this class for camera, marker and map events, adds the
- * my-location marker and centres the camera. onResume observes visibleMarkersLiveData to redraw
- * station markers, and onCameraIdle keeps the view model's visible region and zoom current for
+ * my-location marker, centres the camera and draws any stations that arrived before the map.
+ * onResume observes visibleMarkersLiveData to bring the station markers in line with each new
+ * list, and onCameraIdle keeps the view model's visible region and zoom current for
  * onGetMapItems. Marker selection is shared across selectedMarker,
- * webViewModel.currentSelectMarker and the bottom sheet state.
+ * webViewModel.currentSelectMarker and the bottom sheet state; selectStation and deselectStation
+ * change all three together.
  */
 package app.map.ads
 
@@ -65,8 +67,7 @@
      */
     override fun onMapClick(p0: LatLng) {
         //點擊地圖收起panel，並還原選擇
-        bottomSheetBehavior?.state = BottomSheetBehavior.STATE_HIDDEN
-        selectedMarker?.reset()
+        deselectStation()
 
     }
 
@@ -108,42 +109,22 @@
 
     /**
      * Returning true consumes every tap, so the map's default marker handling does not run and
-     * camera movement is done here explicitly. Taps on the my-location marker change nothing. The
-     * old selection is reset first (which nulls selectedMarker), and only then is the new marker
-     * assigned.
+     * camera movement is done here explicitly. Taps on the my-location marker change nothing.
      */
     override fun onMarkerClick(marker: Marker): Boolean {
         if (marker != myLocationMarker) {
-            selectedMarker?.reset()
-
-            selectedMarker = marker
-            webViewModel?.let {
-                // The tag is set in onAvailableStationChanged. A marker without a VMData tag is
-                // still selected and enlarged, but the camera does not move and
-                // currentSelectMarker becomes null.
-                val vm = marker.tag as? MapPicker.VMData
-                vm?.let {
-                    // Zoom 14 matches the level used by moveCamera, so selecting a station keeps
-                    // the same scale as the initial view.
-                    val update = CameraUpdateFactory.newLatLngZoom(
-                        LatLng(
-                            vm.coordinate.latitude,
-                            vm.coordinate.longitude
-                        ), 14f
-                    )
-                    googleMap?.animateCamera(update)
-
-                }
-                it.currentSelectMarker = vm
-            }
-
-            marker.setIcon(selectIcon)
-
-            //調整pin 尖角位置在岐點
-            marker.setAnchor(0.43f, 0.85f)
-            bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
-
-
+            selectStation(marker)
+
+            // The tag is set in updateStationMarkers. A marker without a VMData tag is still
+            // selected and enlarged, but the camera does not move.
+            val station = marker.tag as? MapPicker.VMData
+            if (webViewModel != null && station != null) {
+                // Zoom 14 matches the level used by moveCamera, so selecting a station keeps
+                // the same scale as the initial view.
+                googleMap?.animateCamera(
+                    CameraUpdateFactory.newLatLngZoom(station.toLatLng(), 14f)
+                )
+            }
         }
 
         return true
@@ -151,7 +132,8 @@
 
     /**
      * If context is null, styling, listener registration, the location marker and the initial
-     * camera move are all skipped, but the map and icons are still stored below.
+     * camera move are all skipped, but the map and icons are still stored below and the stations
+     * received so far are still drawn.
      */
     override fun onMapReady(gMap: GoogleMap) {
         context?.let { context ->
@@ -196,6 +178,15 @@
 
         )
 
+        // This map starts without station markers. Any still tracked belong to the map of an
+        // earlier view and cannot be reused here.
+        stationMarkers.clear()
+        selectedMarker = null
+
+        // Draws a list that was delivered before the map was ready. It comes after the icons
+        // because new markers need normalIcon.
+        updateStationMarkers(gMap, latestStations)
+
 
     }
 
@@ -220,9 +211,22 @@
      */
     lateinit var mapItemPicked: MarkerListener<in MapPicker.VMData>
     /**
-     * At most one marker is held. onMarkerClick sets it; reset and clearSelection null it.
+     * At most one marker is held. selectStation sets it; reset, clearSelection and onMapReady null
+     * it. It survives a new station list as long as its station is still in that list.
      */
     var selectedMarker: Marker? = null
+
+    /**
+     * The station markers now on the map, one per item of the last drawn list and in its order.
+     * The my-location marker is not among them.
+     */
+    private val stationMarkers = mutableListOf<Marker>()
+
+    /**
+     * The last list given to onAvailableStationChanged, kept so that onMapReady can draw it if it
+     * arrived first. clearSelection empties it together with the map.
+     */
+    private var latestStations: List<MapPicker.VMData> = emptyList()
 
     var googleMap: GoogleMap? = null
     var toast: Toast? = null
@@ -331,8 +335,7 @@
             // Unlike the back text, this keeps the station markers: it only deselects and animates
             // back to the current location.
             layout_binding.backImage.setOnClickListener {
-                bottomSheetBehavior?.state = BottomSheetBehavior.STATE_HIDDEN
-                selectedMarker?.reset()
+                deselectStation()
                 moveCamera(googleMap, animated = true)
             }
 
@@ -399,7 +402,9 @@
         NetLog.d("ObservableWebView", "picker WebViewMapPickerViewModel =>$webViewModel")
         NetLog.d("WebViewMapPicker", "visibleMarkersLiveData observer : ${webViewModel?.visibleMarkersLiveData?.hasObservers() ?: false}")
         // onResume can run many times for one view, so earlier observers are removed before
-        // re-observing, leaving a single subscription.
+        // re-observing, leaving a single subscription. LiveData hands its current list to the new
+        // observer, so onAvailableStationChanged also runs on a resume without new data; an
+        // unchanged list leaves the station markers and the selection as they are.
         webViewModel?.let { model ->
             model.visibleMarkersLiveData?.removeObservers(viewLifecycleOwner)
             model.visibleMarkersLiveData?.observe(viewLifecycleOwner, ::onAvailableStationChanged)
@@ -407,31 +412,18 @@
     }
 
     /**
-     * Each emission redraws the map. clearSelection wipes every marker and re-adds the location
-     * marker, then one small centred marker is added per item, tagged for onMarkerClick and the
-     * appoint button. For example, 3 items give 4 markers and the search toast; an empty list
-     * gives only the location marker and the no-station toast. The toast is shown even when the
-     * map is not ready.
+     * Each emission moves the location marker to the current location and brings the station
+     * markers in line with the list, keeping the selection if its station is still there. For
+     * example, 3 items give 4 markers and the search toast; an empty list gives only the location
+     * marker and the no-station toast. The toast is shown even when the map is not ready; the
+     * stations are then drawn by onMapReady.
      */
     fun onAvailableStationChanged(list: List<MapPicker.VMData>) {
         NetLog.d("WebViewMapPicker", "onAvailableStationChanged ${list.toTypedArray().contentDeepToString()}")
+        latestStations = list
         googleMap?.let {
-            clearSelection()
-            list.forEach { itData ->
-                it.addMarker(
-                    MarkerOptions()
-                        .position(
-                            LatLng(
-                                itData.coordinate.latitude,
-                                itData.coordinate.longitude
-                            )
-                        )
-                        .icon(normalIcon).anchor(0.5f, 0.5f)
-                ).apply {
-                    tag = itData
-                }
-            }
-
+            addMyLocationMarker(it, myLocationMarker)
+            updateStationMarkers(it, list)
         }
 
         val msg =
@@ -470,11 +462,115 @@
         }
     }
 
+    /**
+     * Makes marker the only selected one and opens the sheet. The old selection is reset first
+     * (which nulls selectedMarker), and only then is the new marker assigned. Without a VMData tag
+     * currentSelectMarker becomes null.
+     */
+    private fun selectStation(marker: Marker) {
+        selectedMarker?.reset()
+
+        selectedMarker = marker
+        webViewModel?.currentSelectMarker = marker.tag as? MapPicker.VMData
+
+        marker.setIcon(selectIcon)
+
+        //調整pin 尖角位置在岐點
+        marker.setAnchor(0.43f, 0.85f)
+        bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    /**
+     * Hides the sheet and restores the selected marker to the small icon. The station markers stay
+     * on the map.
+     */
+    private fun deselectStation() {
+        bottomSheetBehavior?.state = BottomSheetBehavior.STATE_HIDDEN
+        selectedMarker?.reset()
+    }
+
+    /**
+     * Changes only what differs between the markers on the map and stations. A marker whose
+     * position is still in the list is reused and tagged with the new item, a new position gets a
+     * new marker, and markers left over are removed. If the selected station is gone, it is
+     * deselected and the sheet closes; otherwise the view model receives its new data.
+     */
+    private fun updateStationMarkers(map: GoogleMap, stations: List<MapPicker.VMData>) {
+        val selectedIndex = indexOfSelectedStation(stations)
+        if (selectedIndex < 0 && selectedMarker != null) {
+            deselectStation()
+        }
+
+        // deselectStation nulls selectedMarker, so a marker still held here belongs to the item at
+        // selectedIndex.
+        val keptMarker = selectedMarker
+
+        // Each position maps to a list because several stations can share one coordinate.
+        val spareMarkers = stationMarkers
+            .filter { it != keptMarker }
+            .groupByTo(mutableMapOf<LatLng?, MutableList<Marker>>()) { it.stationPosition() }
+        stationMarkers.clear()
+
+        stations.forEachIndexed { index, station ->
+            val spare = spareMarkers[station.toLatLng()]
+            val marker = when {
+                index == selectedIndex && keptMarker != null -> keptMarker
+                spare != null && spare.isNotEmpty() -> spare.removeAt(0)
+                else -> addStationMarker(map, station)
+            }
+            // The tag is read by onMarkerClick and the appoint button, so it must be the new item.
+            marker.tag = station
+            stationMarkers.add(marker)
+        }
+
+        spareMarkers.values.flatten().forEach { it.remove() }
+        webViewModel?.currentSelectMarker = stations.getOrNull(selectedIndex)
+    }
+
+    /**
+     * Finds the selected station in a new list, or returns -1. An equal item always counts. An
+     * item with changed data is recognised by its position, but only if no other station shares
+     * that position in the old or the new list; otherwise the wrong station could be picked.
+     */
+    private fun indexOfSelectedStation(stations: List<MapPicker.VMData>): Int {
+        val current = selectedMarker?.tag as? MapPicker.VMData ?: return -1
+
+        val equalIndex = stations.indexOf(current)
+        if (equalIndex >= 0) return equalIndex
+
+        val position = current.toLatLng()
+        val sharedBefore = stationMarkers.count { it.stationPosition() == position } > 1
+        if (sharedBefore) return -1
+
+        return stations.indices.singleOrNull { stations[it].toLatLng() == position } ?: -1
+    }
+
+    /**
+     * Adds one small centred marker. The caller sets the tag.
+     */
+    private fun addStationMarker(map: GoogleMap, station: MapPicker.VMData): Marker {
+        return map.addMarker(
+            MarkerOptions()
+                .position(station.toLatLng())
+                .icon(normalIcon).anchor(0.5f, 0.5f)
+        )
+    }
+
+    private fun MapPicker.VMData.toLatLng(): LatLng =
+        LatLng(coordinate.latitude, coordinate.longitude)
+
+    /**
+     * Taken from the tag, so it compares exactly with the position of a list item.
+     */
+    private fun Marker.stationPosition(): LatLng? = (tag as? MapPicker.VMData)?.toLatLng()
+
     private fun clearSelection() {
-        // Clearing removes every marker, so selectedMarker would point at a removed marker; it and
-        // the view model's selection are nulled below.
+        // Clearing removes every marker, so selectedMarker and stationMarkers would point at
+        // removed markers; they and the view model's selection are emptied below.
         googleMap?.clear()
         addMyLocationMarker(googleMap, myLocationMarker)
+        stationMarkers.clear()
+        latestStations = emptyList()
         selectedMarker = null
         webViewModel?.currentSelectMarker = null
     }
